Every row in the community list is sized to a fixed 3:1 shape: once laid out, its height becomes a third of its width. Screens whose pictures have a different shape, such as 16:9 banners, cannot use this adapter without stretching or squashing the artwork under FIT_XY. Callers should be able to choose the row proportions, with 3:1 staying the default so current screens look the same. A change of proportions must also reach rows that are already on screen, and a zero or negative proportion should be rejected outright.

Right now the row height is decided in one place only. When getView inflates a new row, it registers an OnGlobalLayoutListener. The first time that row reports a positive width, the listener removes itself, takes the AbsListView.LayoutParams and sets the height to view.getWidth() / 3. The divisor 3 is a literal. Nothing the adapter exposes can change it. The loaded bitmap is then drawn with ScaleType.FIT_XY, so it fills whatever box the row ends up being. A picture that is not roughly 3:1 is therefore distorted, and the only fix today is to copy the adapter.

I want a width-to-height ratio stored in two int fields, widthRatio and heightRatio, defaulting to 3 and 1. A public setter sets both. The height becomes width * heightRatio / widthRatio. I prefer two integers to a float factor for three reasons. They read the way designers state shapes (16:9, 3:1). They keep the arithmetic in integer pixels like the current division. And the default gives exactly the same truncation as today: a 721-pixel row gets 721 * 1 / 3 = 240, just as 721 / 3 = 240 now. A 720-pixel row gets 240 under both versions. With the ratio set to 16:9, the same 720-pixel row gets 720 * 9 / 16 = 405, and a 1080-pixel row gets 607.

The harder part is rows that were already sized. The layout listener is one-shot and is attached only when a view is inflated. If a caller changes the ratio after the list has drawn, recycled rows keep their old height forever. Re-adding the listener on every bind is one way to fix that, but it would pile up listeners on the view tree and depends on another layout pass happening. Instead I move the sizing into a small helper, applyRowHeight. The first-layout listener calls it. The reuse branch of getView also calls it whenever the recycled view already has a positive width. The helper calls setLayoutParams only when the computed height differs from the current one. Without that check, every ordinary bind of a reused row would call requestLayout for nothing. With it, a bind at an unchanged ratio costs one multiplication, one division and a comparison.

The setter calls notifyDataSetChanged itself. The list then rebinds its visible rows through the reuse branch, so they resize at once. NewsActivity follows setData with notifyDataSetChanged, but that existing call pattern does not depend on this. Callers that never touch the ratio see no difference. The constructor and setData keep their signatures, so the existing construction with the activity and the setData(sectionInfos) call compile and behave as before.

For edge cases, a zero widthRatio would divide by zero inside a layout callback, far from the caller's mistake. A negative value would produce a negative height, which the framework would read as a special layout-params constant rather than a size. So the setter throws IllegalArgumentException for any value of zero or less, and names the rejected pair in the message. A row that is recycled before it ever had a positive width still has its pending listener. When that listener finally fires, it reads the fields as they are at that moment and so uses the newest ratio. The width multiplied by a small ratio term stays far inside int range for any real screen width.

The comments need fixing along with the code. The one above the listener registration says the height becomes a third of the width. The one inside onGlobalLayout gives 720 → 240 as if that were fixed. Both should describe the configurable ratio, with 3:1 as the default example. The cast to AbsListView.LayoutParams stays as it was and moves into the helper unchanged, so the assumption that the adapter backs an AbsListView is the same as before.

A test should check that with the default ratio a laid-out row of width 720 ends up 240 tall. After setRowRatio(16, 9) and a rebind of the same recycled view, it should be 405. setRowRatio(0, 1) and setRowRatio(3, -1) should throw IllegalArgumentException and leave the previous ratio in effect. Rebinding a row at an unchanged ratio should not touch its layout params.

Image loading, the tag check against late callbacks and the placeholder handling stay exactly as they are.

@@ -31,6 +31,9 @@
 	private final LayoutInflater layoutInflater;
 	private final QLAsyncImage asyncImage;
 	private List<SectionContent> datas;
+	// Row shape as width:height; the default 3:1 makes a row a third as tall as it is wide
+	private int widthRatio = 3;
+	private int heightRatio = 1;
 
 	/**
 	 * The context is cast to Activity for the image loader, so only an Activity can be passed
@@ -49,6 +52,34 @@
 	 */
 	public void setData(List<SectionContent> list) {
 		this.datas = list;
+	}
+
+	/**
+	 * Sets the proportion between a row's width and its height (3:1 by default). Rows already on
+	 * screen are resized when the list binds them again, which this call triggers.
+	 */
+	public void setRowRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("Row ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a row that already has a width the height its ratio asks for, touching the layout
+	 * params only when the height actually changes.
+	 */
+	private void applyRowHeight(View view) {
+		AbsListView.LayoutParams l = (AbsListView.LayoutParams) view
+				.getLayoutParams();
+		int height = view.getWidth() * this.heightRatio / this.widthRatio;
+		if (l.height != height) {
+			l.height = height;
+			view.setLayoutParams(l);
+		}
 	}
 
 	public int getCount() {
@@ -82,24 +113,20 @@
 
 			convertView.setTag(viewHolder);
 			final View view = convertView;
-			// Once laid out, make the row's height a third of its width
+			// Once laid out, size the row's height from its width by the row ratio
 			view.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
 						@Override
 						public void onGlobalLayout() {
 							// A first layout pass can report width 0; waiting for a positive width
-							// and then removing the listener sizes the row once, e.g. a
-							// 720-pixel-wide row gets height 240.
+							// and then removing the listener sizes the row once, e.g. at the
+							// default 3:1 a 720-pixel-wide row gets height 240.
 							if (view.getWidth() > 0) {
 								view.getViewTreeObserver()
 										.removeGlobalOnLayoutListener(this);
 
-								AbsListView.LayoutParams l = (AbsListView.LayoutParams) view
-										.getLayoutParams();
-								l.height = view.getWidth() / 3;
-
-								view.setLayoutParams(l);
+								applyRowHeight(view);
 
 							}
 
@@ -107,6 +134,10 @@
 					});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A reused row was sized once already; follow a ratio changed since then
+			if (convertView.getWidth() > 0) {
+				applyRowHeight(convertView);
+			}
 		}
 		final SectionContent info = this.datas.get(position);
 		final ViewHolder holder = viewHolder;
